The "获取验证码" button on the phone sign-up screen locks for a full minute the moment it is tapped, whatever happens to the request. If the network call fails or the server refuses to send the SMS, the user sees the error and still has to wait a minute before trying again. The opposite problem also exists: switching to the user tab and back, or going back and returning, gives a fresh, clickable button even though an SMS was just sent. The button should stay locked while a request is in flight and show that sending is in progress. The minute-long countdown should start only once the server confirms the SMS was sent. On any failure the button should be usable again at once. A confirmed countdown should carry over when the user leaves this screen and comes back.

Today the code button's click handler checks the number with RegisterCheck.isMobileNO, fires the request through HttpUtil.elneRa_DoGet, and calls mTimer.start() straight after issuing the request. The existing comment above that call says so outright: the countdown starts without waiting for the result, so the button stays locked for the full minute even when sending fails. The result only decides which toast appears. A 200 shows "验证码已发送至手机", and every other outcome, including onIOException and onError, shows a message while the timer keeps the button dead.

The second half of the problem comes from how the screen is built. mTimer is an instance field created in onCreateView and cancelled in onDestroyView. The tab and back buttons always build new fragments for the other login screens, and those screens build a new LoginDialogPhoneFragment when they hand over to this one. A new instance therefore starts with a fresh, unlocked button. The countdown goes away as soon as the user leaves, and a second SMS can be requested seconds after the first.

Two examples make this concrete. Suppose the user taps the button and the server answers with a non-200 status. Today the server's message appears and the button reads "60秒" and counts down to "1秒" before it can be used again. After the change, the same message appears and the button goes straight back to "获取验证码", clickable. Suppose instead that the server confirms, and twenty seconds later the user switches to the user tab and comes back. Today the new screen shows "获取验证码", ready to send again. After the change it computes 60000 minus about 20000, roughly 40000 ms left, and resumes the countdown at "40秒".

For the carry-over I use a static deadline, codeLockedUntil, measured on SystemClock.elapsedRealtime. This file already keeps mContext, mCallback and CBStatus as statics precisely because the fragment is recreated on every switch, so a static is the natural fit. elapsedRealtime is the right clock because a wall-clock change cannot stretch or cut the lock short. I considered storing the deadline in one of the SharedPreferences files the screen already opens. That would make the lock outlive the process, which nobody asked for, and it would add a key to files other code may read. A static field is enough.

The in-flight state is different. codeRequestPending is per instance, because the reply is delivered to the listener of the instance that sent the request. While it is true, the button is locked and reads "发送中...". That is the one new text, and it is the visible sign of the pending state the task asks for. The guard at the top of onClick refuses to send while a request is pending or while the static deadline lies in the future. setClickable(false) should already block taps, but a click listener can still be reached if a state change races a tap. The guard is cheap and sits exactly where the decision is made.

The outcomes map onto three helpers that run on the UI thread. onCodeSent clears the pending flag, sets the deadline to now plus CODE_COUNTDOWN_MS, and starts the countdown. onCodeRequestFailed clears the flag and the deadline and gives the button back. It runs from onIOException, onError, the 417 branch and the generic non-200 branch. markCodeRequestPending locks the button just before the request goes out.

All four failure paths already post to the UI thread through getActivity().runOnUiThread. Calling onCodeRequestFailed inside those runnables keeps every touch of the button on the main thread, which matters because CountDownTimer and view updates belong there. In the 417 branch the existing code posts a second, nested runnable to clear the access token and show the toast. I call the helper before that nested post and leave the token clearing and the toast exactly as they are.

The countdown itself becomes startCodeCountdown(millis). It cancels any running timer, locks the button and sets the seconds label at once, then builds a new TimeCount for the given length with the existing 1000 ms interval. A resumed countdown has to run for the remaining time, not for 60000 ms, so the timer can no longer be built once in onCreateView with fixed numbers. onCreateView now leaves mTimer null. It computes the remaining time from the deadline and resumes only when that is positive. Otherwise it resets the deadline to 0, so a stale value never lingers. Because mTimer can now be null, onDestroyView cancels it only when present. It deliberately leaves the static deadline alone, so the next instance can resume.

TimeCount.onFinish used to restore the focused background, the label and clickability inline. The same three steps are now needed on failure too, so they move into unlockCodeButton, and onFinish also sets the deadline back to 0. onTick stays as it is: locked background, not clickable, and whole seconds by integer division, so 40000 ms reads "40秒" and 39400 ms reads "39秒". The comment on the inner class named showButtonEnable as what it reaches; I widen it to the button helpers so it stays true. The comment above the removed mTimer.start() becomes false and goes. A short note in its place says where the countdown now begins.

Some things deliberately stay the same. The number check, every toast text and margin, the extra runOnUiThread wrapping, the request URL, and the order of the checks on the register button are untouched. The 60-second length and 1-second tick keep their values, now named as constants because the same length is used both for the deadline and for the first timer. The register button does not depend on the countdown in any way, so the registration and post-registration login paths need no changes.

There are edge cases to think through. A reply that arrives after the user has already left the screen probably reaches the old, replaced instance. The new instance will not learn about a send confirmed that late, so in that narrow case its button is not locked. That is still no worse than today, where every switch unlocks the button. onCodeRequestFailed clears the static deadline, but it can only run while a request is pending. A pending request implies the deadline had already expired or never existed, so it cannot wipe a live countdown started elsewhere. A remaining time smaller than the tick interval is still valid for CountDownTimer, which simply finishes after that time.

setClickable(true) after a failure is paired with the focused background through showButtonEnable, just as onFinish did. If the drawable lookup returns 0 or throws, showButtonEnable leaves the background as it was, the same as before. Only the label and clickability are guaranteed, and that is already how the end of a countdown behaves.

A test should pin down a few behaviours. A failed request, whether onIOException, onError, 417 or another status, must leave the button reading "获取验证码" and clickable, with no countdown running. A 200 must start a 60-second countdown. Tapping during the pending state must send nothing. A second instance created thirty seconds after a confirmed send must show roughly "30秒" and refuse taps. Once the remaining time runs out, onFinish must leave the deadline at 0, so a third instance starts unlocked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -83,6 +84,23 @@
     private String regPhoneYZM;
     private AccessTokenKeeper atk;
     private TimeCount mTimer;// 时间计数器
+    /**
+     * Length of the lock after a confirmed SMS send, and the tick of its countdown label.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, until which the code button stays locked
+     * after the server has confirmed sending an SMS code; 0 when no countdown is running. Static,
+     * so a new instance of this fragment, created when the user switches tabs and comes back,
+     * resumes the same countdown instead of unlocking the button early.
+     */
+    private static long codeLockedUntil = 0;
+    /**
+     * True from the moment a code request is issued until its reply, or a network failure, comes
+     * back; the button stays locked during that time.
+     */
+    private boolean codeRequestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +134,25 @@
         // which run after onCreateView has returned.
         lastLoginInfo = getActivity().getSharedPreferences("lastLoginInfo",Context.MODE_PRIVATE);
         sp = getActivity().getSharedPreferences("passwordFile",Context.MODE_PRIVATE);
-        // 60000 ms in total with a tick every 1000 ms, so the code button counts down for about a
-        // minute before onFinish enables it again.
-        mTimer = new TimeCount(60000, 1000);
+        // The countdown is only created once a send has been confirmed; if an earlier instance of
+        // this screen confirmed one less than a minute ago, the remaining part is resumed here so
+        // that switching tabs does not unlock the button early.
+        mTimer = null;
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeLockedUntil = 0;
+        }
         phoneGetCode.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is still on its way or a confirmed countdown is
+                // running.
+                if (codeRequestPending || codeLockedUntil > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // The number is stored in the regUserName field, which the register and login
                 // paths later read and overwrite.
                 regUserName = phoneNumber.getText().toString();
@@ -134,6 +164,9 @@
                     // The request carries the number plus ad attribution from
                     // ElneraSDK.getAdvertInfo; the listener methods run off the UI thread, which
                     // is why each one posts its toast through runOnUiThread.
+                    // The button is locked while the request is in flight; each listener path
+                    // below either starts the countdown or gives the button back.
+                    markCodeRequestPending();
                     HttpUtil.elneRa_DoGet(HttpUtil.elneRa_GetPhoneValidateCodeURL(getActivity(), regUserName, ElneraSDK.getAdvertInfo(getActivity())), new RequestListener() {
                         
                         @Override
@@ -141,6 +174,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onCodeRequestFailed();
                                     Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -151,6 +185,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onCodeRequestFailed();
                                     Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -168,10 +203,13 @@
                                     // server's message taken from the response body by
                                     // getHttpErrorMsg.
                                     if(status==200) {
+                                        // Only a confirmed send locks the button for the minute.
+                                        onCodeSent();
                                         Toast toast = Toast.makeText(getActivity(), "验证码已发送至手机", Toast.LENGTH_SHORT);
                                         toast.setMargin(0, 0.5f);
                                         toast.show();
                                     }else if(status==417){
+                                        onCodeRequestFailed();
                                         getActivity().runOnUiThread(new Runnable() {
                                             
                                             @Override
@@ -181,6 +219,7 @@
                                             }
                                         });
                                     } else {
+                                        onCodeRequestFailed();
                                         Toast toast = Toast.makeText(getActivity(), HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
                                         toast.setMargin(0, 0.5f);
                                         toast.show();
@@ -190,10 +229,8 @@
                             
                         }
                     });
-                    // The countdown starts as soon as the request is issued, without waiting for
-                    // its result, so the button stays locked for the full minute even when sending
-                    // fails.
-                    mTimer.start();  
+                    // The countdown is started by onCodeSent once the server confirms the SMS;
+                    // failures unlock the button again through onCodeRequestFailed.
                 }
             }
         });
@@ -594,6 +631,60 @@
     }
 
     /**
+     * Locks the code button while a code request is on its way, so a second tap cannot send
+     * another SMS before the server has answered.
+     */
+    private void markCodeRequestPending() {
+        codeRequestPending = true;
+        showButtonEnable(phoneGetCode, false);
+        phoneGetCode.setClickable(false);
+        phoneGetCode.setText("发送中...");
+    }
+
+    /**
+     * Called on the UI thread when the server confirms the SMS; from here on the button counts
+     * down for a full minute, also across new instances of this fragment.
+     */
+    private void onCodeSent() {
+        codeRequestPending = false;
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Called on the UI thread when the request fails or the server refuses it; no SMS went out,
+     * so the button is given back at once.
+     */
+    private void onCodeRequestFailed() {
+        codeRequestPending = false;
+        codeLockedUntil = 0;
+        unlockCodeButton();
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        showButtonEnable(phoneGetCode, false);
+        phoneGetCode.setClickable(false);
+        phoneGetCode.setText(millis / 1000 + "秒");
+        mTimer = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL_MS);
+        mTimer.start();
+    }
+
+    /**
+     * Gives the code button its focused look, its label and its clickability back.
+     */
+    private void unlockCodeButton() {
+        showButtonEnable(phoneGetCode, true);
+        phoneGetCode.setText("获取验证码");
+        phoneGetCode.setClickable(true);
+    }
+
+    /**
      * Swaps the button background between the focused and normal drawables; a lookup that returns
      * 0 or less, or any exception, leaves the background as it was.
      */
@@ -616,14 +707,17 @@
     
     @Override
     public void onDestroyView() {
-        // Stops the countdown so later ticks do not update the code button once the view is gone.
-        mTimer.cancel();
+        // Stops the countdown so later ticks do not update the code button once the view is gone;
+        // codeLockedUntil is kept so the next instance can resume it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Inner class, so its callbacks reach phoneGetCode and showButtonEnable on the enclosing
-     * fragment.
+     * Inner class, so its callbacks reach phoneGetCode and the code button helpers on the
+     * enclosing fragment.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -631,11 +725,10 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the minute ends the button gets its focused look, its label and its
-            // clickability back.
-            showButtonEnable(phoneGetCode, true);
-            phoneGetCode.setText("获取验证码");
-            phoneGetCode.setClickable(true);
+            // When the countdown ends the lock is cleared and the button gets its focused look,
+            // its label and its clickability back.
+            codeLockedUntil = 0;
+            unlockCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished){// 计时过程显示
